The debug notification executor is hard to trust today. Its task result is always zero, so whoever runs it cannot tell whether any notification actually reached the engine. Worse, if building or sending the notification for one variable fails, every variable after it is silently skipped. I want each variable handled on its own, so that one bad variable does not stop the rest. I also want the task's result to say how many notifications were handed to the engine, with the same count printed to the console at the end.

Today `call` prints "Prepare notification ....", runs `wsNotify`, and returns a fresh `Integer` of 0 no matter what happened. Its own comment admits this: the result is always zero because `wsNotify` reports no status. The executor is a `Callable<Integer>`, so its integer result is the natural place to say something useful. At the moment that slot is wasted.

The bigger weakness sits in `wsNotify`. The whole loop over `variables.entrySet()` lives inside one `try`. The catches for `CoreException`, `WsnbException` and `Exception` sit outside the loop. So an exception for one entry jumps straight out of the loop. That can come from the factory while building the holder or writing the Notify as DOM, from the `DOMBuilder`, or from `engine.sendTo`. The stack trace and "Exception : ..." are printed, and every later entry is never touched. The order of a map's entry set has nothing to do with importance, so which variables go out and which do not is close to arbitrary.

Take three variables where the second one's send throws a `CoreException`. Under the present lines the first notification is sent and pretty-printed. Then the exception is printed, the third variable is never wrapped or sent, and `call` returns 0. Under the new lines the first is sent. The second's exception is printed together with a line naming the failing variable's key, and the third is still wrapped and sent. `call` returns 2, and the console ends with "2 notification(s) sent".

The fix has two parts that serve the one purpose. First, I give each iteration its own `try`, opened right after the `for` line and closed after the pretty-print line. It has the same three catches and prints the same "Exception : " text as before. It also prints one extra line saying which variable failed and that the loop continues. Second, `wsNotify` returns an `int` count, and `call` returns it instead of the hard-coded zero.

For the count itself, I considered counting only after the pretty-print succeeds. That would undercount. If `XMLPrettyPrinter.prettyPrint` threw after `engine.sendTo` returned, the notification would already have gone out. So I increment the counter right after `engine.sendTo` inside the `synchronized (message)` block. That is the one point where I know the engine accepted the message. A failure in pretty-printing is still reported by the per-variable catch. It then says that notifying that variable had a problem, which is true enough, and the count stays honest about what was sent.

The outer `try` still has to exist. The existing comment explains that a null `variables` map makes `variables.values()` throw a `NullPointerException`, and "the last catch below" reports it. I keep the outer `catch (Exception eX)`, so that comment stays true. The outer catches for `CoreException` and `WsnbException` have to go, though. Once every call that can throw them sits inside the inner `try`, the outer body can no longer throw them. If they are checked exceptions, which is probable given they are caught explicitly, keeping those catches would not compile. After the outer catch, `wsNotify` returns the counter. With a null map that is 0, which matches today's result for that case.

I also thought about moving the loop body into a separate helper method that sends one variable and returns a boolean. That would read a little more cleanly. But it would mean moving all the builder and sending lines, and the surrounding comments explain them where they stand. Wrapping them in place keeps that context and keeps the behaviour of each step exactly as it is. I leave the loop body's existing indentation alone. The file already mixes tabs and spaces freely in that block, and re-indenting it would be churn unrelated to the purpose.

On the summary line: `call` prints "N notification(s) sent" after `wsNotify` returns. I put it in `call` rather than inside the `if` in `wsNotify`, so that it also appears when the map is empty or null. In those cases it reads "0 notification(s) sent", which is accurate and arguably more helpful than the current silence. I do not print a total to compare against. `variables` may be null at that point, and guarding it just for a console line is not worth it.

The `synchronized (message)` block keeps its meaning. Setting the payload and sending still happen together under the lock. The counter is a local `int`, so the lock does not need to cover anything new. Because the same `message` object is reused, a failed iteration may leave its payload overwritten with the failed variable's Notify. The next successful iteration overwrites it again before sending, so nothing stale is sent.

The comments need updating. The class header currently says `call` "returns 0 when it finishes". It should say that `call` returns the number of notifications handed to the engine, and that one variable's failure does not stop the others. The comment in `call` about the result always being zero goes. The `wsNotify` javadoc gains a note about per-variable failures and its return value. The `init` javadoc and the field comments stay true as they are.

The handler that creates this executor only builds it and calls `init` with the topic, message, endpoint, variables and engine. None of that changes. Whatever submits the task probably reads the result through a `Future`, if it reads it at all. That code still has to be checked, but anyone who relied on the result being 0 was relying on a meaningless value.

A test should pin down a few cases. With an engine stub that throws a `CoreException` on the second of three sends, all three sends are attempted and `call` returns 2. With an empty map nothing is sent and the result is 0. With a null map the exception is printed and the result is 0. When every send succeeds, the result equals the number of variables.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Callable task that wraps each stored variable document in a WS-Notification Notify
  * message and sends it through the engine. init must be called first to supply the topic, the
- * message to reuse, the variables and the engine. call then hands off to wsNotify and returns 0
- * when it finishes. Failures while building or sending are printed to the console, not thrown.
+ * message to reuse, the variables and the engine. call then hands off to wsNotify and returns the
+ * number of notifications that were handed to the engine. Failures while building or sending are
+ * printed to the console, not thrown, and a failure on one variable does not stop the others.
  */
 package com.sellefen.brivevel.intent.debug.thread;
 
@@ -43,10 +44,10 @@
 	
 	@Override
 	public Integer call() throws Exception {
-		  // The result is always zero, because wsNotify reports no status.
-		  Integer res = new Integer(0);
+		  // The result is the number of notifications that were handed to the engine.
 		   Console.get().println("Prepare notification ....");
-		   wsNotify();
+		   Integer res = new Integer(wsNotify());
+		   Console.get().println(res+" notification(s) sent");
 		   
 		  
 		   return res;
@@ -55,14 +56,20 @@
 	
 	/**
 	 * Wraps each variable in a WS-Notification Notify message and sends it to the endpoint.
+	 * A failure on one variable is reported and the remaining variables are still sent.
+	 *
+	 * @return the number of notifications that were handed to the engine
 	 */
-	private void wsNotify() {
+	private int wsNotify() {
+		int sent = 0;
 		
 		try {
 			// An empty map sends nothing. A null map throws NullPointerException, which the last
 			// catch below reports.
 			if(!(variables.values() == null) && !(variables.isEmpty())){
 				for (Map.Entry<QName, Document> entry : variables.entrySet()) {
+					// Each variable is handled on its own, so one failure does not skip the rest.
+					try {
 					 Document payload = entry.getValue();
 					
 					// The root element of the payload becomes the notification content, and the
@@ -84,21 +91,31 @@
 				     message.getBody().setPayload(new DOMBuilder().build(wrappedReqAsDoc).getRootElement());
 				     
 				     engine.sendTo(message, message.getEndpoint(), null, false);
+				     // Counted as soon as the engine accepted it, even if printing fails later.
+				     sent++;
 				     }
 				    Console.get().println("\n"+XMLPrettyPrinter.prettyPrint(wrappedReqAsDoc));
+					} catch (CoreException cE) {
+						cE.printStackTrace();
+						Console.get().println("Exception : "+cE.getMessage());
+						Console.get().println("Problem while notifying variable "+entry.getKey()+", continuing with the next one");
+					} catch (WsnbException wsNE) {
+						wsNE.printStackTrace();
+						Console.get().println("Exception : "+wsNE.getMessage());
+						Console.get().println("Problem while notifying variable "+entry.getKey()+", continuing with the next one");
+					} catch (Exception eX) {
+						eX.printStackTrace();
+						Console.get().println("Exception : "+eX.getMessage());
+						Console.get().println("Problem while notifying variable "+entry.getKey()+", continuing with the next one");
+					}
 				}
 				
 			}
-		} catch (CoreException cE) {
-			cE.printStackTrace();
-			Console.get().println("Exception : "+cE.getMessage());
-		} catch (WsnbException wsNE) {
-			wsNE.printStackTrace();
-			Console.get().println("Exception : "+wsNE.getMessage());
 		} catch (Exception eX) {
 			eX.printStackTrace();
 			Console.get().println("Exception : "+eX.getMessage());
 		}
+		return sent;
 
 	}
 
